Transformed bitmaps do not always go back to the bitmap pool correctly. Scale-type transformations are tied for good to whichever pool the first request supplied, so a later request with another pool still takes bitmaps from the old one and returns them there. Separately, a custom transformation that hands back the bitmap it was given ends up with two owners for that bitmap, so it can be recycled while still on screen. Every transformation should use its own request's pool, and an unchanged bitmap should keep its single owner. Supported scale types and the unsupported-type message stay the same.

Two parts of this class decide which pool a transformed bitmap belongs to, and both can get it wrong. One is the shared map of scale-type wrappers, the other is the adapter that runs a custom transformation inside Glide. They look unrelated, but the rule they break is the same: a pooled bitmap has one owner, and that owner gives it back to the pool the request works with. I want both to follow that rule, so I treat them as one piece of work.

The map is keyed by scale type only. On a miss, getScaleTypeTransformation builds FitXy, CenterCrop or FitCenter with the pool argument, wraps it with the same pool and stores it. On a hit it returns what is stored and never looks at the argument. The comment on the field says as much: later calls reuse the wrapper whatever pool they pass. So the pool parameter only means something for the first call per type in the life of the process.

Take two pools, A and B. A first call with A and FitCenter stores a wrapper built on A. A second call with B and FitCenter finds the key and returns the wrapper built on A, so bitmaps for a request that belongs to B are drawn from A and handed back to A. If the next call is B with CenterCrop, that type misses and is built on B. The map now mixes pools, and which pool a type uses depends on the order of the first requests. With the new behaviour the second call notices that the remembered pool is A and not B, empties the map, remembers B and builds FitCenter on B. The CenterCrop call then adds an entry on B as well.

A process that keeps one Glide instance never sees this, because the pool probably never changes there. But the pool is taken as an argument, and a method that accepts an argument and then quietly ignores it is a trap. If Glide is set up again, the abandoned pool stays referenced through the wrappers and keeps serving requests that have nothing to do with it any more.

I considered keying the map by both pool and type. That gives correct answers, but each wrapper is built with its pool, so probably holds it strongly, and old pools would then stay alive as long as the map does. Weak keys would not help for the same reason, because the value would keep its own key reachable. Remembering a single current pool and clearing the map when a different one arrives leaves at most one pool referenced from here. The price is that two pools used in strict alternation rebuild a wrapper on each switch, which costs two small objects and still gives the right result.

Dropping the map and building a wrapper per request would be simpler still, since these objects are cheap. I prefer to keep the reuse, because it is a deliberate property of the class and the ordinary case of one pool and many requests should go on behaving as it does now. The correction needs a pool check, not a different policy.

The locking has to change with it. Today a lookup outside the lock is safe because entries are only ever added. Once the map can be cleared, that lookup can go wrong: the key may be present at containsKey and gone at get, or the entry may belong to a pool that another thread has just installed. So the pool comparison, the lookup and the store all sit inside one synchronized block, and the wrapper is returned from the local variable and not read again after the lock is released. If one thread brings A while another brings B, each leaves with a wrapper built on its own pool, whichever gets in first.

With all access under that lock, ConcurrentHashMap no longer earns its place and a plain HashMap is enough. Each request with a scale type now takes the lock, including hits that skip it today. The work inside is a reference comparison and a map lookup, so I accept that. I also move the choice between FitXy, CenterCrop and FitCenter into a small helper, which keeps the locked section short enough to check at a glance.

An unsupported scale type must come out as before. It logs "Can't support scaleType: " followed by the type name, stores nothing and yields null. The helper logs and returns null, and the caller passes that null on before reaching put. Because nothing is stored, a repeated request with the same type logs again, which is what happens today.

The second problem is in the adapter's transform method. It passes resource.get() to the custom transformation and wraps whatever comes back in a new BitmapResource. That is right for a freshly made bitmap. It is wrong when the transformation decides there is nothing to do, or draws in place, and returns the bitmap it received. Then the incoming resource and the new one both hold the same bitmap, and both are willing to give it back to the pool.

Suppose the decoded bitmap is 400 by 300 and the transformation returns it untouched. At present the result is a different resource around that same bitmap. Glide compares the resource it passed in with the one it gets back, takes the difference to mean that the input is finished with, and recycles the input. The 400 by 300 bitmap then sits in the pool, free for reuse, while the result still points at it. Under the new check the returned bitmap is the same reference as the source, so the incoming resource is returned and there is nothing extra to recycle. If the transformation returns a new 200 by 200 bitmap, the references differ and a new BitmapResource is made with the request's pool, as now.

I compare by reference because ownership is about the object, and two bitmaps with equal pixels are still two allocations. A null result is not the source, so it still reaches the BitmapResource constructor exactly as it does today. I leave that alone, since what a null should mean is a separate question. GlideWorker calls bindingTransformations with the Glide instance, the request and the builder, and that signature does not move. The comments on the map, on the adapter and at the head of the file do need to change, since they describe the old behaviour.

Tests should pin down both halves. For the scale types: the same pool and type twice gives the same wrapper, a second pool gives a different one, and returning to the first pool after that gives a wrapper built afresh on it. An unsupported type gives null and does not disturb the entries of the current pool. For the adapter: an identity transformation returns the very resource it was given, and one that allocates returns a different resource holding the new bitmap.

@@ -1,9 +1,10 @@
 /*
  * Turns a LoadRequest's custom transformations and scale type into Glide transformations on a
  * DrawableRequestBuilder. Each custom transformation is adapted to Glide's Bitmap Transformation
- * and then wrapped so it also works on GifBitmapWrapper results. The scale type maps to one cached
- * wrapper per type in a shared map. Custom transformations keep their order and the scale-type
- * transformation goes last, all applied in one transform call.
+ * and then wrapped so it also works on GifBitmapWrapper results; a bitmap it returns unchanged
+ * stays with the resource that already owns it. The scale type maps to one cached wrapper per type
+ * in a shared map, which only ever serves the pool of the latest request. Custom transformations
+ * keep their order and the scale-type transformation goes last, all applied in one transform call.
  */
 package com.velsavan.android.monet.glide;
 
@@ -26,17 +27,22 @@
 import com.velsavan.android.monet.core.transformation.ScaleType;
 import com.velsavan.android.monet.glide.transformation.FitXy;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 class GlideBuilder {
 
     /**
-     * Holds one wrapper per scale type, built with the pool passed on first use; later calls for
-     * that type reuse it whatever pool they pass.
+     * Holds one wrapper per scale type, all built with {@link #transformationPool}. It is emptied
+     * when a call passes another pool, and every access locks on the map itself.
      */
     private static final Map<ScaleType, GifBitmapWrapperTransformation> TRANSFORMATION_MAP
-            = new ConcurrentHashMap<>();
+            = new HashMap<>();
+
+    /**
+     * The pool behind every wrapper in TRANSFORMATION_MAP, read and written under the same lock.
+     */
+    private static BitmapPool transformationPool;
 
     GlideBuilder() {
         if (Boolean.FALSE) {
@@ -47,34 +53,36 @@
     @Nullable
     private static GifBitmapWrapperTransformation getScaleTypeTransformation(BitmapPool pool, ScaleType type) {
         if (type == null) return null;
-        // Fast path without locking; on a miss the key is checked again under the lock so only one
-        // thread builds and stores the entry.
-        if (TRANSFORMATION_MAP.containsKey(type)) {
-            return TRANSFORMATION_MAP.get(type);
-        } else {
-            synchronized (TRANSFORMATION_MAP) {
-                if (!TRANSFORMATION_MAP.containsKey(type)) {
-                    Transformation<Bitmap> scaleTransformation = null;
-                    if (ScaleType.FitXY == type) {
-                        scaleTransformation = new FitXy(pool);
-                    } else if (ScaleType.CenterCrop == type) {
-                        scaleTransformation = new CenterCrop(pool);
-                    } else if (ScaleType.FitCenter == type) {
-                        scaleTransformation = new FitCenter(pool);
-                    } else {
-                        // An unsupported type gets no entry and no transformation.
-                        MonetLogger.e("Can't support scaleType: " + type.name());
-                        return null;
-                    }
-                    TRANSFORMATION_MAP.put(type,
-                            new GifBitmapWrapperTransformation(pool,
-                                    scaleTransformation));
-                }
+        // The pool check, the lookup and the store share one lock, so no call can get a wrapper
+        // built with a pool that another thread passed.
+        synchronized (TRANSFORMATION_MAP) {
+            if (transformationPool != pool) {
+                TRANSFORMATION_MAP.clear();
+                transformationPool = pool;
             }
-            // Reading after the lock returns either the entry this call just stored or the one
-            // another thread stored first.
-            return TRANSFORMATION_MAP.get(type);
+            GifBitmapWrapperTransformation wrapper = TRANSFORMATION_MAP.get(type);
+            if (wrapper == null) {
+                Transformation<Bitmap> scaleTransformation = createScaleTransformation(pool, type);
+                // An unsupported type gets no entry and no transformation.
+                if (scaleTransformation == null) return null;
+                wrapper = new GifBitmapWrapperTransformation(pool, scaleTransformation);
+                TRANSFORMATION_MAP.put(type, wrapper);
+            }
+            return wrapper;
         }
+    }
+
+    @Nullable
+    private static Transformation<Bitmap> createScaleTransformation(BitmapPool pool, ScaleType type) {
+        if (ScaleType.FitXY == type) {
+            return new FitXy(pool);
+        } else if (ScaleType.CenterCrop == type) {
+            return new CenterCrop(pool);
+        } else if (ScaleType.FitCenter == type) {
+            return new FitCenter(pool);
+        }
+        MonetLogger.e("Can't support scaleType: " + type.name());
+        return null;
     }
 
     @NonNull
@@ -117,9 +125,15 @@
                         @Override
                         public Resource<Bitmap> transform(Resource<Bitmap> resource, int outWidth, int outHeight) {
                             // The custom transformation gets null as its first argument and the
-                            // decoded bitmap, and its result is wrapped in a new BitmapResource
-                            // tied to the same pool.
-                            Bitmap transform = transformation.transform(null, resource.get(), outWidth, outHeight);
+                            // decoded bitmap.
+                            Bitmap source = resource.get();
+                            Bitmap transform = transformation.transform(null, source, outWidth, outHeight);
+                            // An unchanged bitmap keeps its resource: with a second owner it could
+                            // go back to the pool while still in use.
+                            if (transform == source) {
+                                return resource;
+                            }
+                            // A new bitmap gets its own BitmapResource tied to the request's pool.
                             return new BitmapResource(transform, bitmapPool);
                         }
 
